Once a skill has been confirmed with "Ok", there is no way to take it back. If the user types a skill wrongly, or presses "Ok" on an empty field by accident, that entry stays in the pending list and is written to the CV data when the screen saves. The only workaround is to leave the screen or start over.

Users need a quick way to undo the most recent confirmed skill from the same button, with its text returned to the field so it can be corrected. Skills entered earlier, and the way they are saved, must stay as they are.

Today the fragment keeps a single pending SharedPreferences editor and a counter, skillIndex. Each "Ok" press relabels the button "+", then puts the field's text, or "0" for an empty field, under "Skills" plus the current index and increments the index. A "+" press only switches the label back. When saveSkills runs it puts skillIndex as "loopSizeSkills" and commits. Nothing ever decrements the counter or touches a key once it is staged, so a confirmed entry can only be followed by more entries, never withdrawn.

The button is the only control this fragment wires up, and its short click already toggles between two meanings. Adding a second button would mean a layout change in a file I am not touching, so a long press on the same button is the natural place for "take back the last one". I make the fragment implement View.OnLongClickListener alongside View.OnClickListener and register it on okbtn in onCreateView, next to the existing setOnClickListener call.

To undo, I step skillIndex back by one and call editor.remove on "Skills" plus the new index. The key layout stays contiguous because only the highest key is ever taken back. If the user then presses "Ok" again, the putString for that same key replaces the pending removal in the editor, so the next entry simply reuses the slot. If the user saves without re-entering, the removal is part of the commit and the count written as "loopSizeSkills" no longer covers that index. Using remove instead of only decrementing also clears a value that an earlier save may have left under that key.

Returning the text to the field needs the original value. The editor cannot be read back, and the stored value is not the raw input anyway, because an empty entry becomes "0". So I keep a small ArrayList of the raw texts in the order they are staged. I add to it in onClick right before skillIndex++, which keeps its size equal to skillIndex at all times. On long press I remove the entry at the decremented index and set it into the EditText. An undone empty entry therefore comes back as an empty field, not as "0". Since the fragment calls setRetainInstance(true), the list is retained across a rotation together with the counter and the editor, as the existing comment describes for those.

After an undo the field holds text the user is expected to confirm again, so I set the button label to "Ok" whatever it showed before. Otherwise a "+" label would make the next short press merely flip the label instead of storing the corrected text. A short toast confirms the removal. When skillIndex is 0 there is nothing to take back, so I show a toast saying so and change nothing. Either way onLongClick returns true, so the press is consumed and the ordinary click does not fire afterwards. For any other view id it returns false, which mirrors how onClick only reacts to R.id.btn1.

One trade-off is that undo overwrites whatever is currently in the field. In the "+" state the field has just been cleared, so nothing is lost. In the "Ok" state the field may hold text that was typed but not confirmed. That text was never staged, and the long press is an explicit request to edit the previous entry, so I accept the overwrite and do not try to merge the two.

Take the inputs "Java" then "SQL". The present code stages Skills0=Java and Skills1=SQL, and saving writes a count of 2. If "SQL" was a mistake and the user wanted "Python", the only option today is a third entry: Skills2=Python with a count of 3, and the wrong skill stays in the CV. With the long press, after "SQL" the index drops to 1, Skills1 is marked for removal, the field shows "SQL" and the button reads "Ok". Typing "Python" and pressing "Ok" stages Skills1=Python, and saving writes a count of 2.

For the accidental empty case, take inputs "Java", "" and a long press. The present code leaves Skills1=0 staged with a count of 2. With the change, the count drops back to 1, Skills1 is removed at commit, and the field is empty and ready for input.

Nothing in saveSkills changes. The keys, the "0" placeholder for empty entries and the "loopSizeSkills" count keep their meaning, so the reader of these preferences still sees contiguous keys and a count that matches them. OuterScreen still calls saveSkills with a context exactly as before. I update the file header and the skillIndex comment so they describe the long press and the count of entries still staged. A test should pin down that a long press at index 0 changes nothing. It should also check that undo followed by a new "Ok" reuses the same key with the new text, that undo followed directly by saving drops the last key and lowers the count, and that the label reads "Ok" after an undo from the "+" state.

@@ -1,8 +1,9 @@
 /*
  * Collects skills one at a time into a single pending SharedPreferences edit of MyPrefs. Pressing
  * "Ok" stores the field's text under "Skills" plus a running index, then relabels the button "+".
- * Pressing "+" only switches the label back to "Ok". OuterScreen later calls saveSkills, which
- * adds the count and commits everything in one write.
+ * Pressing "+" only switches the label back to "Ok". A long press on the button takes back the
+ * last stored skill and returns its text to the field for correction. OuterScreen later calls
+ * saveSkills, which adds the count and commits everything in one write.
  */
 package itis.cv.maker;
 
@@ -17,15 +18,21 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-public class Skills extends Fragment implements View.OnClickListener {
+import java.util.ArrayList;
+
+public class Skills extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
-	 * Both the suffix for the next key and the number of keys written so far.
+	 * Both the suffix for the next key and the number of keys staged and not taken back.
 	 */
 	int skillIndex=0;
     Button okbtn;
 	EditText skill;
 	String skillText = "";
+	/**
+	 * The raw text of each staged skill, in key order, so a long press can put it back in the field.
+	 */
+	ArrayList<String> stagedSkills = new ArrayList<String>();
 	SharedPreferences sp;
 	SharedPreferences.Editor editor;
 	
@@ -37,6 +44,7 @@
 		skill = view.findViewById(R.id.etskills);
 		okbtn = view.findViewById(R.id.btn1);
 		okbtn.setOnClickListener(this);
+		okbtn.setOnLongClickListener(this);
 
 		// Kept with skillIndex across a rotation, so the puts not yet committed stay.
 		setRetainInstance(true);
@@ -67,11 +75,32 @@
 				else {
 					editor.putString("Skills" + skillIndex, skillText);
 				}
+				stagedSkills.add(skillText);
 				skillIndex++;
 			}
 
 			break;
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btn1) {
+			return false;
+		}
+		if (skillIndex == 0) {
+			Toast.makeText(getActivity()," No Skill to remove",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Step back to the last staged key and drop it from the pending edit; a later "Ok"
+		// puts the same key again, so the keys stay contiguous.
+		skillIndex--;
+		editor.remove("Skills" + skillIndex);
+		String lastSkill = stagedSkills.remove(skillIndex);
+		// Put the text back so it can be corrected and stored again with "Ok".
+		skill.setText(lastSkill);
+		okbtn.setText("Ok");
+		Toast.makeText(getActivity()," Removed last Skill",Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	public void saveSkills(Context context){
 		// Requires onCreateView to have run, since that is where the editor is created.
